The connection label treats 5G as 4G. When the cellular data connection runs over NR, the lookup falls into the catch-all branch for unlisted codes and comes back as "4G". A comment there even gives NR as the example. Anything that shows or records the label, such as the diagnostics screen, therefore under-reports modern connections.

NR should get its own "5G" label alongside the existing 2G/3G/4G/WIFI ones, so callers can compare against it like the others. Every other code should keep its current result, including the Wi-Fi check the updater relies on.

Today getNetworkGeneration buckets TelephonyManager radio codes with a switch. It lists the CDMA/EDGE/GPRS/IDEN/1xRTT/GSM family under NETWORK_2G, the EVDO/HSPA/UMTS/EHRPD family under NETWORK_3G, and only NETWORK_TYPE_LTE under NETWORK_4G. Anything else lands in the default branch. There, any positive code is called 4G, and zero or negative codes get the Wi-Fi label. The comment in that branch states the consequence plainly: NETWORK_TYPE_NR, which is 20, returns 4G. So the class has no way to say "5G" at all, and the label set it publishes stops at 4G.

This matters because the label is what users and callers see. The diagnostics screen puts the result of getNetworkType straight into a text view. On a phone whose data connection is on NR, that screen currently reads "4G". getNetworkType only reaches getNetworkGeneration when Wi-Fi has no address and the telephony data state is DATA_CONNECTED. At that point it passes along whatever mTelephony.getNetworkType() reports, so an NR code flows straight into the default branch.

What I want is a fifth public label, a "5G" string next to the existing four, declared the same way as its siblings. Callers compare with equals against these static fields. A new field follows the same pattern and does not disturb anyone comparing against the old ones. I keep it a non-final public static String like the others. Making only this one final would be inconsistent, and making all of them final is not what this task is about.

The mapping change is a single explicit case: NETWORK_TYPE_NR maps to the new label, placed right after the LTE case so the switch still reads in generation order. I prefer an explicit case over changing the default branch's threshold, for example "codes of 20 and above are 5G". Radio codes are not ordered by generation. The listed codes already jump around (HSPAP is 15, GSM is 16), so a numeric cut-off would be guesswork. Listing NR by name follows the way every other generation is handled in this method.

Using TelephonyManager.NETWORK_TYPE_NR as a case label is safe on older devices. It is a compile-time int constant, so it is inlined and no class or field lookup happens at runtime. A device below API 29 simply never reports 20, and the case is never taken. The project probably already compiles against an SDK that defines it, since the code already uses getActiveNetwork and NetworkCapabilities. The existing comment also names the constant. If that turns out not to be so, the literal 20 would be the fallback, but I do not expect to need it.

Two examples show the difference. getNetworkGeneration(20) returns "4G" today through the default branch and will return "5G" through the new case. getNetworkGeneration(13), which is LTE, returns "4G" before and after, because its case is untouched. getNetworkGeneration(0) still returns the Wi-Fi label through the default branch. A code like 17 (TD-SCDMA) is unlisted and positive, so it still comes out as "4G". That may be debatable, but reclassifying it is a separate question I am deliberately not mixing in.

Once NR is listed, the default-branch comment becomes false: NR no longer goes there. It needs rewording so it says only that unlisted positive codes count as 4G and that zero or negative values give the Wi-Fi label, with no NR example. The Javadoc on getNetworkGeneration says it buckets codes "into 2G, 3G or 4G", which also needs to include 5G. The comment on the label constants should mention the new field and say when it is produced. The header comment only says the radio type is mapped "to one of the label constants", which stays true, so it can stay.

The updater's check deserves a look. It starts its download path only when getNetworkType equals NETWORK_WIFI. Under the present lines an NR connection yields "4G", which is not WIFI. Under the new lines it yields "5G", which is also not WIFI. Its behaviour is identical. The empty-view check goes through isNetworkAvailable, which this change does not touch at all. The only caller-visible difference is the text on the diagnostics screen for NR connections, and that is the point of the task.

There is an edge case I am not solving here and want to be honest about in the constant's comment. On many devices a non-standalone 5G connection is anchored on LTE, and getNetworkType probably reports NETWORK_TYPE_LTE in that situation. Detecting it would need a TelephonyDisplayInfo listener registered with the telephony service. That is a stateful, callback-based mechanism, which does not fit a class of static, one-shot queries. So the new label is produced only when the reported data radio type is NR itself, and the comment on the constants says so. Nobody should read "4G" as a guarantee that no NR carrier is involved.

I also considered switching the cellular lookup to getDataNetworkType on newer releases. getNetworkType is deprecated there, and the permission behaviour differs. But that alters how the code is obtained rather than how it is labelled. It would also change results for existing codes in ways I cannot pin down from here. The current try/catch already turns a failure into the default Wi-Fi label, so I leave that path exactly as it is.

A test for getNetworkGeneration is straightforward because it is a pure function of an int. It should assert that 20 gives the new 5G label and that LTE still gives "4G". It should check one code from each of the 2G and 3G lists to confirm those buckets are unchanged, and that an unlisted positive code such as 17 still gives "4G". Zero and a negative value should still give the Wi-Fi label. Those checks pin both the new behaviour and the fact that the default branch was not widened or narrowed by accident.

@@ -31,8 +31,10 @@
 
     /**
      * Labels returned by getNetworkType and getNetworkGeneration; callers compare results against
-     * these fields.
-     */
+     * these fields. NETWORK_5G is given only when the reported data radio type is NR itself; a
+     * connection reported as LTE stays NETWORK_4G even if an NR carrier is involved.
+     */
+    public static String NETWORK_5G = "5G";
     public static String NETWORK_4G = "4G";
     public static String NETWORK_3G = "3G";
     public static String NETWORK_2G = "2G";
@@ -217,8 +219,8 @@
 
 
     /**
-     * Buckets a TelephonyManager network-type code into 2G, 3G or 4G by listing the known codes
-     * per generation.
+     * Buckets a TelephonyManager network-type code into 2G, 3G, 4G or 5G by listing the known
+     * codes per generation.
      */
     public static String getNetworkGeneration(int networkType) {
         String result = "";
@@ -245,9 +247,14 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 result = NETWORK_4G;
                 break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // NR (20) is only reported by releases that know it; the constant is inlined, so
+                // older devices simply never reach this case.
+                result = NETWORK_5G;
+                break;
             default:
-                // Unlisted positive codes count as 4G, e.g. NETWORK_TYPE_NR (20) returns 4G; 0
-                // (NETWORK_TYPE_UNKNOWN) and negative values give the Wi-Fi label.
+                // Unlisted positive codes count as 4G; 0 (NETWORK_TYPE_UNKNOWN) and negative
+                // values give the Wi-Fi label.
                 if (networkType > 0) {
                     result = NETWORK_4G;
                 } else {
